The list of joined plays loses track of its pages. A pull-up that fails still counts as a page, so the next one skips twenty plays. A failed reload makes the following pull-up repeat rows already on screen, and a reload the service refuses empties the list. Pulling up past the end tells a user with many joined plays that they have none. Paging should continue from what was really loaded, a refused reload should keep the rows, and pull-up should be unavailable once the last page is in, until a reload finds more.

PageIndex records the page last asked for, not the page last received. The pull-up callback increments it before the request goes out, and the pull-down callback sets it to 1 just as early. Nothing that happens to the request afterwards corrects the number, so a request that does not deliver can leave the counter out of step with the rows in mListMain.

Take a list holding page 1, with PageIndex at 1. A pull-up raises it to 2 and the connection drops. The next pull-up raises it to 3, so entries 41 to 60 are appended straight after entry 20, and the twenty between them stay missing until a full reload. If PageIndex moves only once a page is accepted, it is still 1 after the failure and the next pull-up asks for page 2 again.

The reverse case is as bad. With three pages loaded, a pull-down sets PageIndex to 1 and then fails. The rows stay, because clearing happens only in onSuccess, but the next pull-up asks for page 2 and appends entries 21 to 40 a second time. With the counter left at 3 until a reply is accepted, that pull-up asks for page 4, which matches the rows on screen.

So I change the meaning of the field to the last page loaded, and let each caller work out the page it wants: "1" for the initial load and the pull-down, PageIndex+1 for the pull-up. The starting value then has to be 0. That also settles a first load that fails: today a pull-up afterwards asks for page 2 of an empty list, while from 0 it asks for page 1.

The smaller alternative is to keep the increment and take it back in onFailure. I don't like it, because an HTTP failure is not the only way to get no page. A reply can arrive with a Result other than "0", or with text that does not parse, and both pass through onSuccess. Undoing the step in each of those places, and restoring the old number after a failed reload, needs more bookkeeping than moving forward on acceptance.

Acceptance is something only getResult knows, so it has to report back. I make it return the number of entries the page held, or -1 when the reply was refused or unreadable. A plain boolean would cover the counter, but the count is also what tells me whether this was the last page. The count starts at -1 and is set only after the entries are in the list, so every path that loads nothing gives the same answer. If reading Message fails after that, the count is already set and the page still counts as loaded.

The clearing of mListMain should follow the same rule. At present it happens before getResult looks at Result, so a reload answered with "-1" wipes the list, and the adapter is not told, since notifyDataSetChanged sits in the branch that has entries. An empty page 1 has the same gap: the data is gone, but the adapter is not notified. A ListView whose data changes behind its back can throw on its next layout, so this is more than a cosmetic matter.

I therefore move the clearing into getResult, behind the Result check and the parsing. The entries go into a local list first; then page 1 clears the old rows, addAll puts the new ones in, and the adapter is notified in every accepted case, the empty one included. Parsing first also means a JSONException halfway through Info leaves the list as it was, instead of with half a page in it. A refused reload then keeps the old rows, which is a visible difference and the wanted one.

For the end of the list, the request already states a page size of 20, so a page with fewer entries than that has nothing behind it. I give the number a name, because the request and the comparison must agree. When a short page arrives, the list goes to Mode.PULL_FROM_START, which leaves only the pull-down; a full page sets Mode.BOTH. Since every accepted reply sets one or the other, a reload that finds a full first page brings pull-up back without extra state.

With 45 joined plays the pages hold 20, 20 and 5. Under the present lines a third pull-up gets an empty array and shows the no_join_play_activity toast to someone looking at 45 plays. Under the new ones the third page has 5 entries, 5 is below 20, and pull-up is off before that request can be made. With exactly 40 plays the second page is full, so one more request is unavoidable: it returns 0 entries and turns pull-up off.

That last case is why the toast needs its own condition. I show it only when mListMain is empty once the page has been applied, so an empty third page after 40 rows stays silent and an empty first page still says that nothing has been joined. A separate message for the end of the list would be pleasant, but it needs a new string resource, and losing the pull-up gesture already signals the end.

The order in onSuccess matters. I call setMode after onRefreshComplete, not before. The pull-to-refresh library probably uses its current mode to decide which loading view to reset, so changing the mode while a pull-up is still refreshing could leave the footer spinner behind. Finishing the refresh first avoids depending on that detail. The parameter of GetJoinActivity shadows the field, so the assignment has to go through JoinedPlayActivity.this.

One assumption is worth checking against the service: that it honours PageSize and never returns a short page in the middle, for instance by filtering entries after it has cut the page. If it did, pull-up would stop too early. Treating only an empty page as the end would be immune to that, but would cost everyone with a handful of plays a pointless request. The request parameters themselves keep their names and values, and the screen is opened by its class alone from the person screen, so nothing changes for whoever starts it.

A test should feed replies in sequence and look at the page asked for next. A failed pull-up from page 1 must be followed by a request for "2", and a failed reload after three pages by a request for "4". A page-1 reply with Result "-1" must leave the rows and the counter alone. For the end of the list I would pin pages of 19, 20 and 0 entries: pull-up off, on and off, with the toast only when the list itself is empty.

@@ -1,10 +1,12 @@
 /*
  * Lists the plays the user has joined, fetching 20 per page from the "GetJoinActivity" service
- * into a pull-to-refresh list. A refresh started right after creation and each pull-down reset
- * PageIndex to 1, while each pull-up moves it forward by one. Each of these calls GetJoinActivity
- * with the page number as a string. A successful reply for page "1" clears mListMain; getResult
- * then parses the Info array with Gson, appends the entries and notifies ListAdapter, which reads
- * mListMain directly. Tapping a row opens PlayDataActivity with that play's ID and Type "1".
+ * into a pull-to-refresh list. PageIndex holds the last page that was loaded: the refresh started
+ * right after creation and each pull-down ask for page 1, while each pull-up asks for the page
+ * after PageIndex. Each of these calls GetJoinActivity with the page number as a string. getResult
+ * parses the Info array with Gson; page 1 replaces the rows of mListMain, later pages append to
+ * them, and ListAdapter, which reads mListMain directly, is notified. A page with fewer than 20
+ * entries is the last one and switches pull-up off until a reload brings a full page 1. Tapping a
+ * row opens PlayDataActivity with that play's ID and Type "1".
  */
 package com.velvolix.casting.setactivity;
 
@@ -60,9 +62,14 @@
 	PullToRefreshListView listview_joined;
 	BaseApplication application;
 	/**
-	 * One-based page last requested; shared by the initial load and both refresh callbacks.
-	 */
-	private int PageIndex = 1;//默认当前页
+	 * Entries asked for per page; a page holding fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based page last loaded into mListMain, 0 before the first one. It moves only when a
+	 * reply is accepted, so a failed request can simply be repeated.
+	 */
+	private int PageIndex = 0;//当前已加载的页
 	/**
 	 * Backing list of ListAdapter; pages are appended in arrival order and cleared only when a
 	 * page-1 reply succeeds.
@@ -125,37 +132,35 @@
             public void run() {
                 listview_joined.setRefreshing();
                 // The initial load behaves like a pull-down: page 1, list replaced on success.
-                PageIndex = 1;
-                GetJoinActivity(PageIndex+"");
+                GetJoinActivity("1");
             }
         }); 
         listview_joined.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                    //下拉刷新
-            	PageIndex = 1;
-            	GetJoinActivity(PageIndex+"");//根据页数获取列表信息
+            	GetJoinActivity("1");//根据页数获取列表信息
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     //上拉加载
-            	PageIndex++;
-            	GetJoinActivity(PageIndex+"");//根据页数获取列表信息
+            	// PageIndex itself moves only once this page has arrived.
+            	GetJoinActivity((PageIndex+1)+"");//根据页数获取列表信息
             }
         });
         listview_joined.setAdapter(adapter);
     }
 	
 	/**
-	 * The parameter shadows the field and is captured as a string, so the callback tests the page
-	 * this request asked for, not the field's value when the reply arrives.
+	 * The parameter shadows the field and is captured as a string, so the callback works with the
+	 * page this request asked for. The field takes that value only when the reply is accepted.
 	 */
 	private void GetJoinActivity(final String PageIndex) {
 		RequestParams params = new RequestParams();
 		params.put("ID",""+application.getUserID());
 		params.put("PageIndex",""+PageIndex);
-		params.put("PageSize","20");
+		params.put("PageSize",""+PAGE_SIZE);
 		HttpUtil.post_http(application, "GetJoinActivity", params, new AsyncHttpResponseHandler()
 		{
 					@Override
@@ -163,17 +168,23 @@
 							byte[] responseBody)
 					{
 						L.v("rec = "+new String(responseBody));
-						// The old rows are cleared only once the page-1 reply arrives, so the list
-						// stays filled during the reload; later pages append.
-						if (PageIndex.equals("1")) {
-							mListMain.clear();
-						}
 						// Flag 1 selects the list-parsing branch of getResult.
-						getResult(new String(responseBody),1);
+						int count = getResult(new String(responseBody),1,PageIndex);
 						//停止显示加载圈
 						if (listview_joined.isRefreshing()) {
                             listview_joined.onRefreshComplete();
                         }
+						if (count >= 0) {
+							JoinedPlayActivity.this.PageIndex = Integer.parseInt(PageIndex);
+							// A short page is the last one, so only pull-down stays available. The
+							// mode is changed after the refresh has ended, so that the loading
+							// view in use is reset first.
+							if (count < PAGE_SIZE) {
+								listview_joined.setMode(Mode.PULL_FROM_START);
+							} else {
+								listview_joined.setMode(Mode.BOTH);
+							}
+						}
 					}
 
 					@Override
@@ -188,8 +199,14 @@
         });
 	}
 	
-	private void getResult(String result, int flag)
+	/**
+	 * Puts the entries of a reply for the given page into mListMain: page "1" replaces the rows,
+	 * later pages append. Returns the number of entries the page held, or -1 when the reply was
+	 * refused or could not be read; the list is then left as it is.
+	 */
+	private int getResult(String result, int flag, String page)
 	{
+		int count = -1;
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(result);
@@ -199,18 +216,25 @@
 					// turned into a GetJoinActivityData by Gson.
 					String info = jsonObject.getString("Info");
 					JSONArray jsonObjs = new JSONArray(info);
-					// An empty array, e.g. a pull-up past the last page, only shows the
-					// no-joined-plays toast and leaves the list as it is.
-					if (jsonObjs.length() > 0) {
-						for (int i = 0; i < jsonObjs.length(); i++) {
-							String jsondata = jsonObjs.getString(i);
-							Gson gson = new Gson();
-							GetJoinActivityData data = gson.fromJson(jsondata,
-									GetJoinActivityData.class);
-							mListMain.add(data);
-						}
-						adapter.notifyDataSetChanged();
-					} else {
+					// The whole page is parsed before the list is touched, so an unreadable
+					// reply changes nothing.
+					List<GetJoinActivityData> entries = new ArrayList<GetJoinActivityData>();
+					for (int i = 0; i < jsonObjs.length(); i++) {
+						String jsondata = jsonObjs.getString(i);
+						Gson gson = new Gson();
+						GetJoinActivityData data = gson.fromJson(jsondata,
+								GetJoinActivityData.class);
+						entries.add(data);
+					}
+					if (page.equals("1")) {
+						mListMain.clear();
+					}
+					mListMain.addAll(entries);
+					adapter.notifyDataSetChanged();
+					count = entries.size();
+					// An empty page after loaded rows is just the end of the list; the toast is
+					// for a user who has joined nothing.
+					if (mListMain.isEmpty()) {
 						L.toast_L(JoinedPlayActivity.this,getResources().getString(R.string.no_join_play_activity));
 					}
 				}
@@ -221,6 +245,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return count;
 		
 	}
 
